On the expense approvals screen, the month title and the rows below it can disagree. Picking a month while offline changes the title but leaves the previous month's rows. Two quick picks can end with the slower, older answer on screen. After a failed load the hidden rows can still be selected, and a pull to refresh while offline leaves the spinner running. Users approve or reject from this list, so the title, the rows and the selection must always belong to the same month. If a month cannot be requested, the screen should stay on the current one.

The month picker callback assigns `mMonthYear`, writes the new title and only then calls `loadData`. `loadData` checks the network afterwards, and its offline branch only shows a message. The title therefore claims a month that was never requested, while the rows still come from the previous one.

Suppose the screen shows April 2024, the device is offline and the user picks March 2024. The callback receives m = 2 and year = 2024, so `mMonthYear` becomes a March date and the title says March. `loadData(2024, 3)` then shows the internet message and leaves the April rows under it. With the new code the callback only calls `loadData(2024, 3)`, the offline branch leaves `mMonthYear` alone, and the title and rows both stay on April.

The second cause is the order of answers. Each call to `loadData` that gets past the network check starts its own background task, and the continuation installs whatever arrives, without asking whether it is still wanted. Suppose the user picks March and then February, and February's answer comes back first. February's rows appear, then March's answer replaces them, and the title still says February.

To fix the ordering I count the loads. `loadData` increments `mLoadId` when it is about to send a request and keeps the value in a local `loadId`, which the continuation captures. If March gets number 2 and February gets number 3, the March continuation compares 2 with 3 and returns before it touches anything. February compares 3 with 3 and is installed, whichever answer arrives first.

I considered comparing the requested year and month with `mMonthYear` instead of using a counter. That would reject March in the example, but it would accept an older answer for the same month. This matters after a save, because the reload asks for the same month again, and a slow refresh sent before the save could bring back rows that have just been approved. A counter covers both cases with one comparison. No lock is needed as long as `loadData` is called on the main thread, which the view callbacks do; the continuation already runs on `Task.UI_THREAD_EXECUTOR`.

The decision to move to another month belongs in `loadData`, because that is where the network check is. A second network check in the picker callback would duplicate the condition and the message, and the two checks could even disagree if the connection drops between them. So `loadData` adopts the month itself once it is past the check. `handleMonthView()` then probably only needs to be called again to redraw the title, since `onViewCreated` already relies on it to set up the month view.

When the month really changes, the old rows should not stay under the new title while the request runs. `clearApprovals` sets `adapter` to null, hides the list and resets the button bar and the select-all box. When the same month is reloaded, by a refresh or after a save, the year and month comparison is false, so the list stays visible during the load as it does today.

The failure branch needs the same treatment. Today it hides the list but leaves `adapter` pointing at the previous rows. The select-all handler works on that field, so a tap can select rows that nobody can see, and the button bar probably appears as a result. An approval could then go out for another month's dates. With `clearApprovals` in both the error branch and the catch, nothing is left to select after a failed load.

I hide the list but do not assign null to the view's own adapter. The view is a multi-level list from a library, and I would have to check how it handles a null adapter before relying on it. Hidden rows cannot be tapped, and the next successful load installs a new adapter before it makes the list visible again, so hiding is enough.

Dropping the adapter has two consequences in the click listeners. In the select-all handler, `adapter?.isExpanded == true` is false for a null adapter, so the else branch would tick the box with nothing to select, and it would tick it again on every later tap. A null check in front keeps the box unticked. The other two branches of that handler behave as they do now.

The reject handler is the more serious of the two. It reads the selected dates only when the remarks dialog returns its text, so a load that finishes while the dialog is open replaces the adapter first. Today that would send an empty list, and with a dropped adapter the cast `dates as List<String>` would fail on null. I read the dates before the dialog opens, so the request carries exactly what was selected when the user pressed reject.

There is a related gap on success. `loadData` hides the button bar at the start, but during a reload of the same month the rows can still be ticked and the bar can reappear. The new adapter then starts with cleared selections, and the bar would offer to approve nothing. Calling `resetSelectionControls` after the new adapter is in place closes that gap, and it is the same pair of resets that the start of the load uses.

The spinner has two rules after this. An outdated continuation returns without stopping it, because the newer load stops it itself. The offline branch now sets `isRefreshing` to false, since the pull gesture has started the spinner and no continuation will follow. If an earlier request is still in flight at that moment, its answer is still accepted, because the offline call does not advance `mLoadId`; only the spinner stops a little early.

Tests should pin down the visible outcomes. An offline pick leaves the title and rows unchanged, and an offline pull ends with the spinner stopped. Two loads answered in reverse order show the later pick, and an outdated failure shows no error message. A failed load leaves the list hidden, the bar hidden and select-all unticked even after a tap. A reject confirmed after a reload sends the dates that were selected when the button was pressed. The request URL and the one-based month stay as they are, so picking March 2024 still asks for month 3 of 2024.

@@ -50,18 +50,25 @@
 class NewExpenseApprovalsFragment : Fragment() {
     var binding: ExpenseApprovalsBinding? = null
     /**
-     * Month being shown; it starts at the current date, and only its year and month reach the
-     * request URL.
+     * Month that the title and the list show; it starts at the current date. Only loadData moves
+     * it, and only when a request is really sent, so the title never names a month that was not
+     * asked for. Only its year and month reach the request URL.
      */
     private var mMonthYear: DateTime = DateTime.now()
+    /**
+     * Number of the newest load. Requests can finish out of order, so an answer that belongs to an
+     * older number is dropped.
+     */
+    private var mLoadId = 0
     /**
      * Replaced by each showProgressDialog call; showErrorDialog and showSuccessMessage change
      * whichever instance was created last, and do nothing while it is null.
      */
     var mProgressDialog: SweetAlertDialog? = null
     /**
-     * Replaced on every successful load and null until the first one, so selection reads before
-     * then yield null.
+     * Replaced on every successful load. It is null until the first one, after a failed load and
+     * while another month is being loaded, so selection reads yield null whenever no rows are
+     * shown.
      */
     var adapter: ExpenseApprovalAdapter? = null
 
@@ -119,14 +126,15 @@
         }
         binding?.buttonReject?.setOnClickListener {
             // Rejection first asks for remarks; the progress dialog and the "R" request start only
-            // once the dialog's listener returns the text.
+            // once the dialog's listener returns the text. The dates are read before the dialog
+            // opens, because a load that finishes in the meantime replaces or drops the adapter.
+            val dates = adapter?.getDateSelections()?.keys()?.toList()
             val dialog = InputRemarksDialog(requireContext(), getString(R.string.comments), false)
             dialog.setListener { remarksDialog: Dialog?, remarks: String ->
                 remarksDialog?.dismiss()
                 showProgressDialog()
                 val employeeID = AppSettings.getCurrentUser().employeeId
                 val designationLevel = AppSettings.getCurrentUser().designationLevel
-                val dates = adapter?.getDateSelections()?.keys()?.toList()
                 onAction(ExpenceApprovelRequest("R", remarks, designationLevel, dates as List<String>, employeeID))
             }
             dialog.show()
@@ -135,8 +143,10 @@
         binding?.selectAll?.setOnClickListener {
             // The checkbox is forced to mirror the adapter's isExpanded flag: a set flag means
             // clear everything through resetData, otherwise every item in adapter.data is
-            // selected.
-            if (adapter?.isExpanded == true) {
+            // selected. Without an adapter there are no rows to select, so the box stays unticked.
+            if (adapter == null) {
+                binding?.selectAll?.isChecked = false
+            } else if (adapter?.isExpanded == true) {
                 adapter?.isExpanded = false
                 binding?.selectAll?.isChecked = false
                 adapter?.resetData()
@@ -174,37 +184,63 @@
     }
 
     /**
-     * MonthPickerDialog months are zero-based while Joda's are one-based, so picking March gives m
-     * = 2 and withMonthOfYear(3); the initial month is shifted back by one. The day comes from
-     * today's date, and Joda clamps it, so the 31st becomes the last day of a shorter month. Years
-     * run from 1990 to the current year.
+     * MonthPickerDialog months are zero-based while loadData takes one-based months, so picking
+     * March gives m = 2 and loads month 3; the initial month is shifted back by one. The title is
+     * left to loadData, which changes it only when the picked month is really requested. Years run
+     * from 1990 to the current year.
      */
     private fun showDatePickerDialog() {
         MonthPickerDialog.Builder(
             context,
             { m: Int, year: Int ->
-                mMonthYear = DateTime.now().withMonthOfYear(m + 1).withYear(year)
-                binding?.textViewMonth?.text = AppUtils.formatMonthYear(
-                    context, DateUtils.formatMonthYear(
-                        mMonthYear
-                    )
-                )
-                loadData(mMonthYear.year, mMonthYear.monthOfYear)
+                loadData(year, m + 1)
             },
             mMonthYear.year,
             mMonthYear.monthOfYear - 1
         ).setMinYear(1990).setMaxYear(DateTime.now().year).setTitle("Select Month").build().show()
     }
 
+    /**
+     * Hides the button bar and unticks select-all, for whenever the selections they stand for are
+     * gone.
+     */
+    private fun resetSelectionControls() {
+        binding?.btnLayout?.visibility = View.GONE
+        binding?.selectAll?.isChecked = false
+    }
+
+    /**
+     * Hides the rows and drops their adapter, so that rows which are no longer on screen cannot be
+     * selected, approved or rejected.
+     */
+    private fun clearApprovals() {
+        adapter = null
+        binding?.multiLevelListView?.visibility = View.GONE
+        resetSelectionControls()
+    }
+
+    /**
+     * Loads the approvals of the given one-based month and makes it the month shown. Only the
+     * newest load may change the screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(year: Int, month: Int) {
-        // When offline only a message is shown and the current list stays as it is.
+        // When offline only a message is shown; the month, its title and the current list stay as
+        // they are.
         if (AppUtils.isNetworkAvailable(App.getAppContext())) {
+            val loadId = ++mLoadId
+            if (year != mMonthYear.year || month != mMonthYear.monthOfYear) {
+                // The rows on screen belong to the month being left, so they go away together with
+                // its title. The day comes from today's date, and Joda clamps it, so the 31st
+                // becomes the last day of a shorter month.
+                mMonthYear = DateTime.now().withMonthOfYear(month).withYear(year)
+                handleMonthView()
+                clearApprovals()
+            }
             // The button bar and select-all are reset because the adapter, and with it every
             // selection, is about to be replaced.
-            binding?.btnLayout?.visibility = View.GONE
+            resetSelectionControls()
             binding?.swipe?.isRefreshing = true
-            binding?.selectAll?.isChecked = false
             Task.callInBackground<ExpensesApprovalLevelWiseResponse> {
                 val currentUser = AppSettings.getCurrentUser()
                 // The month is not zero-padded, so March 2024 produces date=2024-3-01.
@@ -220,6 +256,11 @@
                 // Runs on the main thread because Task.UI_THREAD_EXECUTOR is passed to
                 // continueWith.
                 override fun then(task: Task<ExpensesApprovalLevelWiseResponse>): Void? {
+                    // A newer load has started since this one, so its answer is outdated. The
+                    // spinner is left running because the newer load stops it.
+                    if (loadId != mLoadId) {
+                        return null
+                    }
                     val response = task.result
                     // Success means a non-null body whose inner response message equals "OK"
                     // exactly.
@@ -275,8 +316,11 @@
                             adapter?.clearSelections()
                             adapter?.notifyDataSetChanged()
                             binding?.multiLevelListView?.visibility = View.VISIBLE
+                            // Rows ticked while this load was running belonged to the previous
+                            // adapter, so the button bar must not outlive them.
+                            resetSelectionControls()
                         } catch (e: Exception) {
-                            binding?.multiLevelListView?.visibility = View.GONE
+                            clearApprovals()
                         }
 
                     } else {
@@ -285,7 +329,7 @@
                         if (context != null) {
                             AppUtils.showMessage(context, getString(R.string.error_occurred))
                         }
-                        binding?.multiLevelListView?.visibility = View.GONE
+                        clearApprovals()
                     }
                     // The refresh spinner stops on both the success and the error branch.
                     binding?.swipe?.isRefreshing = false
@@ -294,6 +338,8 @@
                 }
             }, Task.UI_THREAD_EXECUTOR)
         } else {
+            // A pull gesture has already started the spinner, and no answer will come to stop it.
+            binding?.swipe?.isRefreshing = false
             AppUtils.showMessage(
                 requireContext(), getString(R.string.error_msg_internet)
             )
